The event trace kept for each web player instance has no upper bound. Every resource URL, script log line and page event is added in full and stays as long as the instance does, so a busy page or one very long inline URL can make it huge and bury the page starts, titles and errors it exists to show. Keep the trace within a fixed size, shorten oversized values, and give up resource and log entries before anything else, saying in the trace how many were lost. Short traces must read exactly as today, and subclasses that use the builder directly must keep working.

The trace is a single StringBuilder that page, title and most script events write to, each entry ending in a semicolon. Its own comment admits that it grows for the life of the instance. That is harmless for a handful of events, but the set of writers includes onLoadResource, which the WebView calls for each resource a page fetches, and the script log callback, whose volume is decided entirely by the page. Neither has a natural ceiling, so neither does the builder.

There are two separate ways for it to get out of hand. One is the number of entries: a page that keeps polling or loading segments adds a URL each time. The other is the size of one value. A URL can carry inline data, and a log message can be any string the page chooses to pass. A cap on the number of entries alone misses the second case, and a cap on value length alone misses the first, so I want both.

Size is not the only loss. The trace is useful because it shows the order of page start, stage changes, errors and page finish. When hundreds of resource URLs sit between those, the interesting part is hard to find, and if I simply cut the oldest text, the first thing to go is the page start, which is often the most telling entry. So the trimming has to know which entries are routine. I treat resource loads and script log lines as routine and everything else as key, and routine entries go first, oldest first. Key entries are only touched when dropping routine ones is not enough.

The simplest alternative is to search the builder for a semicolon past the excess and delete up to it. That does not hold up, because URLs, titles and log messages may contain semicolons themselves, so a cut could land inside an entry and leave a fragment that looks like a real one. It also cannot tell a resource line from an error without parsing text back. Recording the length and the kind of each entry as it is written avoids both problems, and costs one small object per entry.

Another option is to replace the builder with a list of entries and build the text on demand. That is cleaner in isolation, but messageBuilder is protected and subclasses probably read it or append to it; I know of PlayExpWebViewSuitVideo as one subclass. The field therefore keeps its name and type and still holds the actual text. The new bookkeeping sits beside it and works on the same object.

Keeping it open to direct use means the recorded lengths can disagree with the builder. If the builder is longer than the bookkeeping expects, someone has appended text, and I adopt the surplus as one key entry before adding the next event. If it is shorter, someone has cleared or cut it, and I start the bookkeeping over, taking whatever text remains as one entry. A builder that is cleared and then refilled past its old length cannot be told apart from a plain append; the offsets still stay inside the text, so the worst outcome there is a badly placed cut, not an exception.

For the numbers I settle on 16384 characters as the limit and 12288 as the level to trim down to. The gap matters: trimming exactly to the limit would make every later event trim again, while a quarter of slack means a trim happens only now and then. One value is kept up to 512 characters, after which it is cut and followed by the count of characters left out. That is enough to recognise a URL while keeping even a load error, which carries two such values, small against the limit.

Take a page whose start URL has 40 characters, followed by resource URLs of 84 characters. The start entry is 55 characters and each resource entry is 100. After a thousand loads the present code holds 100055 characters. With the limit, the 164th load brings the text to 16455, which is over 16384, so the 42 oldest resource entries go and 12255 characters remain. A note at the front then reads "trace trimmed, routine:42, other:0;", and the page start entry still follows it.

For a single huge value, take an inline resource URL of 200000 characters. Today that one event adds 200016 characters. With shortening it adds 544: the label, the first 512 characters, "...(199488 more)" and the semicolon. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the text never ends in half a character. A null value still prints as "null", as appending a null String does now.

The note at the front is itself part of the text, so it has to be taken out before each trim and written afresh with updated counts; otherwise notes would pile up or be counted as entries. Splitting the count into routine and other tells a reader at once whether a missing error could simply have been dropped. The newest entry is never dropped in a trim, since losing the event that has just happened would be the least helpful outcome. Because that entry is bounded by the value limit, everything older can still go if needed, and the trimmed text always gets down to its level plus the short note.

Threading needs a thought. The WebView client methods arrive on the UI thread, while the script callbacks are probably delivered on whatever thread the bridge helper uses, which still has to be checked. Appending from two threads is already doubtful with a StringBuilder, and deleting from the middle raises the stakes. I therefore do all recording and trimming under a lock on the builder itself, and say so on the field, so that a subclass reading from another thread can take the same lock. This does not protect a reader who skips it.

Subclasses notice little else. As long as no value passes 512 characters and the total stays within 16384, the text is the same character for character, including the label ", errorCode" in the script error entry, which has no colon. Debug log lines keep the full values, and callbacks still receive the untouched URL and title. Text that a subclass appends directly can push the builder past the limit for a moment; the next recorded event brings it back. A very large block appended that way may be dropped along with the older key entries ahead of it.

A test should pin down the unchanged case first: a short sequence of events, with one null message, giving exactly the current text. Then it should check that many resource loads keep the length bounded, that the page start and a load error survive them, and that the counts in the note match what is gone. It should also cover a flood of key events only, where the oldest have to go, a value of exactly 512 characters staying whole while 513 is shortened, and a pair straddling the cut.

The remaining cases concern the builder being used directly: appending between two events and then forcing a trim, and clearing it with setLength(0), after which the next event should stand alone with no note. Those are the paths where a bookkeeping mistake would show up as an index error, so I would rather have them covered than argue that they are safe.

@@ -36,6 +36,8 @@
 import com.brarofen.p4.webdownload.player.model.PlayExpMediaInfo;
 import com.brarofen.p4.webdownload.util.WebDownloadUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -47,10 +49,28 @@
 public abstract class PlayExpWebViewSuit implements PlayExpMediaPlayerCallback {
 
   /**
-   * Collects a semicolon-separated trace such as "onPageStarted:url;onPageFinished:url;". Nothing
-   * shown clears it, so it grows for the life of the instance.
+   * Upper bound for the trace. An event that takes the trace past it triggers a trim.
+   */
+  private static final int MAX_TRACE_LENGTH = 16 * 1024;
+  /**
+   * A trim goes down to this length, well below the maximum, so that a full trace is not trimmed
+   * again on every single event.
+   */
+  private static final int TRIMMED_TRACE_LENGTH = 12 * 1024;
+  /**
+   * Longest part of one url, title or message that is kept in the trace.
+   */
+  private static final int MAX_TRACE_VALUE_LENGTH = 512;
+
+  /**
+   * Collects a semicolon-separated trace such as "onPageStarted:url;onPageFinished:url;".
+   * eventTrace keeps it within MAX_TRACE_LENGTH by dropping old entries. Subclasses may still
+   * append to it or clear it directly. Code that does so, or reads it, on another thread should
+   * hold the lock on this builder.
    */
   protected final StringBuilder messageBuilder = new StringBuilder();
+  // Writes the events of this class into messageBuilder and trims it.
+  private final EventTrace eventTrace = new EventTrace(messageBuilder);
   /**
    * Bound to this instance's own HandlerThread. release quits its looper.
    */
@@ -196,29 +216,30 @@
           Log.d(getTag(), "js onNullVideoInfo");
         }
         // A null video info only goes into the trace and is not forwarded to the callback.
-        messageBuilder.append("onNullVideoInfo").append(";");
+        eventTrace.addKeyEvent("onNullVideoInfo");
       }
 
       @Override public void onError(String errorMessage, int errorCode) {
         if(GlobalConfig.isDebug()) {
           Log.d(getTag(), "js onError errorMessage: " + errorMessage + ", errorCode:" + errorCode);
         }
-        messageBuilder.append("js onError errorMessage:").append(errorMessage)
-            .append(", errorCode").append(errorCode).append(";");
+        eventTrace.addKeyEvent("js onError errorMessage:" + EventTrace.shorten(errorMessage)
+            + ", errorCode" + errorCode);
       }
 
       @Override public void onLog(String logMessage) {
         if(GlobalConfig.isDebug()) {
           Log.d(getTag(), "js onLog msg: " + logMessage);
         }
-        messageBuilder.append("js onLog msg:").append(logMessage).append(";");
+        // The page decides how much it logs, so these entries are the first to go in a trim.
+        eventTrace.addRoutineEvent("js onLog msg:" + EventTrace.shorten(logMessage));
       }
 
       @Override public void onStageChange(String stageMessage) {
         if(GlobalConfig.isDebug()) {
           Log.d(getTag(), "js onStageChange: " + stageMessage);
         }
-        messageBuilder.append("js onStageChange:").append(stageMessage).append(";");
+        eventTrace.addKeyEvent("js onStageChange:" + EventTrace.shorten(stageMessage));
       }
     });
   }
@@ -314,7 +335,7 @@
       if(GlobalConfig.isDebug()) {
         Log.d(getTag(), "onPageStarted: " + url);
       }
-      messageBuilder.append("onPageStarted:").append(url).append(";");
+      eventTrace.addKeyEvent("onPageStarted:" + EventTrace.shorten(url));
 
       if(callback != null) {
         callback.onPageStarted(url);
@@ -326,7 +347,8 @@
       if(GlobalConfig.isDebug()) {
         Log.d(getTag(), "onLoadResource: " + url);
       }
-      messageBuilder.append("onLoadResource:").append(url).append(";");
+      // Called for every resource of the page, so these entries are the first to go in a trim.
+      eventTrace.addRoutineEvent("onLoadResource:" + EventTrace.shorten(url));
     }
 
     @Override public void onReceivedError(android.webkit.WebView view, int errorCode,
@@ -336,17 +358,162 @@
             + ", failingUrl:" + failingUrl);
       }
       // Load errors are recorded in the trace only and are never passed on to the callback.
-      messageBuilder.append("onReceivedError, errorCode:").append(errorCode).append(", description:")
-          .append(description).append(", failingUrl:").append(failingUrl).append(";");
+      // Each value is shortened on its own, so a long description cannot push out the url.
+      eventTrace.addKeyEvent("onReceivedError, errorCode:" + errorCode
+          + ", description:" + EventTrace.shorten(description)
+          + ", failingUrl:" + EventTrace.shorten(failingUrl));
     }
 
     @Override public void onPageFinished(WebView webView, final String url) {
       if(GlobalConfig.isDebug()) {
         Log.d(getTag(), "onPageFinished: " + url);
       }
-      messageBuilder.append("onPageFinished:").append(url).append(";");
+      eventTrace.addKeyEvent("onPageFinished:" + EventTrace.shorten(url));
       if(callback != null) {
         callback.onPageFinished(url);
+      }
+    }
+  }
+
+  /**
+   * Length and kind of one entry in the trace text. The text itself lives only in the builder.
+   */
+  private static final class TraceEntry {
+    // Includes the closing semicolon.
+    final int length;
+    // Routine entries are dropped before all others.
+    final boolean routine;
+
+    TraceEntry(int length, boolean routine) {
+      this.length = length;
+      this.routine = routine;
+    }
+  }
+
+  /**
+   * Appends events to a builder and keeps it within MAX_TRACE_LENGTH. It remembers the length of
+   * each entry instead of searching for semicolons, because urls and messages may contain
+   * semicolons too. All work is done under the lock on the builder.
+   */
+  private static final class EventTrace {
+    private final StringBuilder text;
+    // The entries in the order in which they stand in the text, after the note.
+    private final LinkedList<TraceEntry> entries = new LinkedList<TraceEntry>();
+    // Length of the note about dropped entries at the start of the text, 0 without a note.
+    private int noteLength;
+    // Length of the note and all entries together. Differs from the length of the text only when
+    // the builder was changed from outside.
+    private int knownLength;
+    private int droppedRoutine;
+    private int droppedOther;
+
+    EventTrace(StringBuilder text) {
+      this.text = text;
+    }
+
+    /**
+     * Cuts a value to MAX_TRACE_VALUE_LENGTH and says how many characters are left out. Shorter
+     * values and null are returned as they are.
+     */
+    static String shorten(String value) {
+      if(value == null || value.length() <= MAX_TRACE_VALUE_LENGTH) {
+        return value;
+      }
+      int end = MAX_TRACE_VALUE_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if(Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+      return value.substring(0, end) + "...(" + (value.length() - end) + " more)";
+    }
+
+    /**
+     * Adds an event that should stay in the trace as long as possible.
+     */
+    void addKeyEvent(String event) {
+      add(event, false);
+    }
+
+    /**
+     * Adds an event that comes in large numbers and may be dropped first.
+     */
+    void addRoutineEvent(String event) {
+      add(event, true);
+    }
+
+    private void add(String event, boolean routine) {
+      synchronized(text) {
+        syncWithText();
+        text.append(event).append(";");
+        remember(event.length() + 1, routine);
+        if(text.length() > MAX_TRACE_LENGTH) {
+          trim();
+        }
+      }
+    }
+
+    private void remember(int length, boolean routine) {
+      entries.add(new TraceEntry(length, routine));
+      knownLength += length;
+    }
+
+    /**
+     * Catches up with changes that a subclass made to the builder directly.
+     */
+    private void syncWithText() {
+      if(text.length() < knownLength) {
+        // The builder was cleared or cut, so the remembered entries no longer match.
+        entries.clear();
+        noteLength = 0;
+        knownLength = 0;
+        droppedRoutine = 0;
+        droppedOther = 0;
+      }
+      if(text.length() > knownLength) {
+        // Text from outside counts as one entry.
+        remember(text.length() - knownLength, false);
+      }
+    }
+
+    private void trim() {
+      // Take the old note out first, it is written again with the new counts.
+      text.delete(0, noteLength);
+      knownLength -= noteLength;
+
+      dropOldest(true);
+      dropOldest(false);
+
+      String note = "trace trimmed, routine:" + droppedRoutine + ", other:" + droppedOther + ";";
+      text.insert(0, note);
+      noteLength = note.length();
+      knownLength += noteLength;
+    }
+
+    /**
+     * Drops entries from the oldest on until the text is down to TRIMMED_TRACE_LENGTH. The text
+     * must not contain a note at this point.
+     */
+    private void dropOldest(boolean routineOnly) {
+      int offset = 0;
+      Iterator<TraceEntry> iterator = entries.iterator();
+      while(knownLength > TRIMMED_TRACE_LENGTH && iterator.hasNext()) {
+        TraceEntry entry = iterator.next();
+        if(!iterator.hasNext()) {
+          // The newest entry is the event that caused the trim, it always stays.
+          return;
+        }
+        if(routineOnly && !entry.routine) {
+          offset += entry.length;
+          continue;
+        }
+        text.delete(offset, offset + entry.length);
+        iterator.remove();
+        knownLength -= entry.length;
+        if(entry.routine) {
+          droppedRoutine++;
+        } else {
+          droppedOther++;
+        }
       }
     }
   }
@@ -380,7 +547,7 @@
       if(GlobalConfig.isDebug()) {
         Log.d(getTag(), "js onReceivedTitle" + title);
       }
-      messageBuilder.append("onReceivedTitle:").append(title).append(";");
+      eventTrace.addKeyEvent("onReceivedTitle:" + EventTrace.shorten(title));
       // The received title is recorded in the trace before it is forwarded, and forwarding is
       // skipped when no callback is set.
       if(callback != null) {
